When a viewer moves to another lesson while the same screen stays open, things from the previous lesson can leak into the new one. A slow reply for the old lesson can replace the new lesson's permission, questions or interactive prompts, and if the new lesson's prompts fail to load, the old push times stay in force. Everything loaded for a lesson should belong to that lesson only: choosing a different one should abandon the old lesson's requests and empty its questions and push times at once. Questions should be fetched only once playback is allowed. Leaving the screen should also end unfinished lesson requests.

The view model loads four things for a lesson: the playback permission, the resource record that carries a question URL, the timed questions themselves, and the interactive prompts whose push times go into interactSet. None of them remembers which lesson it was requested for. The subscriptions in getVodUrl, getVodInteractData and getVodResource discard the Disposable that subscribe returns, so once a request is under way nothing can call it back.

That matters as soon as a second lesson id arrives. Say getVodUrl is called for lesson L1 on a slow connection and then for L2, and the L2 reply comes first. Under the present lines the permission holder gets the Allow for L2, and a moment later the L1 reply runs the same subscriber and overwrites it with the Allow for L1. The screen is on L2 but holds playback data for L1. With the new lines the call for L2 disposes the L1 request first, so only the L2 result is ever published.

The prompts have the same weakness in a quieter form. The existing comment states plainly that interactSet is cleared only on success, so a failed request leaves the previous lesson's push times in place. If L1 has a push time of 120 and the request for L2 fails, the set still contains 120, and a prompt check in L2 at second 120 matches something that belongs to L1. After the change the set is emptied when L2 is first asked for, so the failure leaves it empty and nothing matches.

The questions are the third case. When the download in getQuestion fails, questionData becomes null but questionPusher keeps whatever it was given earlier, as the comment in the catch block says. That is tolerable within one lesson and wrong across two, because the pusher could go on offering L1's questions over L2's video.

So what is missing is the notion of a current lesson. I add a private currentLessonId and a small enterLesson function that both getVodUrl and getVodInteractData call before they set their loading state. When the id differs from the current one, it clears the old requests, cancels the question download, and empties interactSet, questionData and questionPusher. When the id is the same it does nothing at all.

Calling it from both entry points is deliberate. VodCourseActivity calls getVodInteractData and getVodUrl with its lessonId, and I don't want the result to depend on which goes first. Whichever arrives first for a new lesson does the reset; the other finds the id already current and leaves the fresh request alone. If each function did its own unconditional reset of shared state, the second call would kill the first one's request.

The same-id rule also covers a retry after a network error. Repeating getVodInteractData for the same lesson keeps that lesson's earlier push times until a new reply arrives, and if the repeat fails they remain usable. The old comment described keeping the previous lesson's times, which will no longer be true, so I reword it to say what a failed repeat now leaves behind.

The very first lesson needs a little care. Setting questionData to null on a holder that has never had a value would still send a null to its observers, which does not happen today at that point. As there is nothing to abandon or empty yet, enterLesson records the id and returns early when currentLessonId was null.

An alternative is to let every reply arrive and compare its lesson id with the current one in each subscriber. That needs a check in both the success and error branch of each request, and it is easy to forget in the next one somebody adds. Disposing is a single rule, it also stops the retries that an abandoned resource request would otherwise go on making, and it suits the Rx code already here. A CompositeDisposable fits because its clear method disposes the contents and still accepts new requests, while dispose is right for the end of the view model, in onCleared.

Disposal alone does not close every gap, though, because getVodResource is started inside map on the io thread. A lesson switch on the main thread could clear the requests just before that map body runs, and the L1 resource fetch would then be registered under L2. I therefore move the call into the subscriber, which runs on the main thread, and make it when the result is an Allow. It still starts before setData, so its order relative to the observers stays as it was. One small difference follows: a successful reply with null data used to start the fetch and then fail on the non-null assertion, and now it just ends as a network error without loading questions.

The question download is a coroutine, so it cannot go into the CompositeDisposable directly. I keep its Job and cancel it in enterLesson. getQuestion also cancels any earlier job before launching, since two getVodUrl calls for the same lesson can each reach it, and keeping only the last Job would let the older one escape a later switch.

Cancelling brings a trap with it. The present catch takes Exception, and CancellationException is one, so a cancelled L1 download would log an error and set questionData to null, possibly when L2 is already using it. I add a separate catch that rethrows cancellation, leaving the existing branch to real failures. This relies on getTimedQuestion being a suspend call that honours cancellation, which is probably so but worth confirming in the service.

One consequence for callers remains. If somebody calls only getVodUrl for a new lesson while the old prompt request is unfinished, that request is dropped and vodInteractlData stays in its loading state until getVodInteractData is called for the new lesson. Showing the old lesson's prompts would be worse, and the activity uses both calls, so I accept it. The reset also writes questionData.value, so both entry points have to be called on the main thread, which is probably already the case as they come from the activity; I say so in the comment on enterLesson.

A test should drive two lesson ids with controllable replies. It should pin down that a late L1 permission never reaches the holder after L2 is requested, that a failed prompt request for L2 leaves no L1 push time matching, that L1's questions are gone as soon as L2 is requested, and that calling the two entry points in either order for one lesson cancels neither. A repeat for the same lesson that fails should keep its push times, and a cancelled download should not null out newer questions.

@@ -30,9 +30,12 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -54,10 +57,61 @@
     val vodInteractlData = LiveViewData<List<VodInteractContent>?>()
     /**
      * Push times converted to Int from the last successful interact response and read by
-     * checkHasInteract; being a set, repeated times collapse to one entry.
+     * checkHasInteract; being a set, repeated times collapse to one entry. Emptied as soon as a
+     * different lesson is asked for.
      */
     private val interactSet = HashSet<Int>()
     val questionPusher = VideoQuestionPusher()
+
+    /**
+     * The lesson that the running requests, the questions and the push times belong to; null until
+     * the first lesson is asked for.
+     */
+    private var currentLessonId: String? = null
+
+    /**
+     * Permission, resource and interact requests started for currentLessonId.
+     */
+    private val lessonRequests = CompositeDisposable()
+
+    /**
+     * The latest question download started for currentLessonId, if any.
+     */
+    private var questionJob: Job? = null
+
+    /**
+     * Makes lessonId the current lesson. When it differs from the one before, the old lesson's
+     * requests are abandoned and its questions and push times emptied, so nothing of it can show
+     * up in the new lesson. Asking again for the same lesson changes nothing, so the functions
+     * that load parts of one lesson may call this in any order. Must run on the main thread,
+     * because it writes questionData.value.
+     */
+    private fun enterLesson(lessonId: String) {
+        if (lessonId == currentLessonId) {
+            return
+        }
+
+        val isFirstLesson = currentLessonId == null
+        currentLessonId = lessonId
+        // Nothing has been requested or loaded yet, so observers are spared an empty update.
+        if (isFirstLesson) {
+            return
+        }
+
+        // clear, unlike dispose, leaves the container usable for the new lesson's requests.
+        lessonRequests.clear()
+        questionJob?.cancel()
+        questionJob = null
+        interactSet.clear()
+        questionData.value = null
+        questionPusher.setQuestions(emptyList())
+    }
+
+    override fun onCleared() {
+        // questionJob needs no call here, since viewModelScope is cancelled with the ViewModel.
+        lessonRequests.dispose()
+        super.onCleared()
+    }
 
     fun getVodUrl(
         courseId: String,
@@ -68,6 +122,7 @@
             return
         }
 
+        enterLesson(lessonId)
         vodPermissionLiveData.setLoading()
 
         val userManager = UserManager.getInstance(getApplication())
@@ -75,10 +130,7 @@
         VodCourseApiService(getApplication())
             .getVodDetail(params)
             .map<VodPermission> {
-                // The resource and question fetch starts here, on the io thread inside map, before
-                // the Allow result reaches observers.
                 if (it.isSuccess) {
-                    getVodResource(lessonId)
                     VodPermission.Allow(it.data!!)
                 } else if (it.code == "A00030") { //无权限
                     // blockingGet is used because map already runs on the io thread, so the sales
@@ -103,6 +155,12 @@
             .subscribe(
                 {
                     Timber.tag("点播视频课程").i(it.toString())
+                    // The resource and question fetch starts here on the main thread, not inside
+                    // map on the io thread, so a lesson switch cannot slip in between and leave
+                    // this fetch among the next lesson's requests.
+                    if (it is VodPermission.Allow) {
+                        getVodResource(lessonId)
+                    }
                     vodPermissionLiveData.setData(it)
                 },
                 {
@@ -117,6 +175,7 @@
                     }
                 }
             )
+            .also { lessonRequests.add(it) }
     }
 
     fun getVodAllDetail(courseId: String) {
@@ -143,6 +202,7 @@
 
 
     fun getVodInteractData(lessionId: String) {
+        enterLesson(lessionId)
         vodInteractlData.setLoading()
         val userId = UserManager.getInstance(getApplication()).userId
         val body = VodInteractRequestBody(userId, lessionId)
@@ -153,8 +213,9 @@
             .subscribe(
                 { result ->
                     vodInteractlData.setData(result.data?.content)
-                    // Cleared only on success, so a failed request leaves the previous lesson's
-                    // push times in place.
+                    // enterLesson has already dropped another lesson's push times. This clear
+                    // serves a repeated request for the same lesson; if the repeat fails, that
+                    // lesson's earlier push times stay in place.
                     interactSet.clear()
                     result.data?.content?.forEach {
                         with(it) {
@@ -172,6 +233,7 @@
                     Timber.tag("点播视频课程").e(throwable, "获取互动答题失败")
                 }
             )
+            .also { lessonRequests.add(it) }
     }
 
     /**
@@ -243,14 +305,18 @@
             }, { e ->
                 Timber.tag("点播视频课程").e(e, "获取录播课资源" + "失败,网络错误")
             })
+            .also { lessonRequests.add(it) }
     }
 
 
     private fun getQuestion(url: String) {
         val action = "请求题目"
+        // A repeated request for the same lesson can get here twice. Only the latest download is
+        // kept, so that enterLesson never misses an older one.
+        questionJob?.cancel()
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so writing questionData.value here is on the main thread.
-        viewModelScope.launch {
+        questionJob = viewModelScope.launch {
             try {
                 val rsp = CourseApiService(getApplication())
                     .getTimedQuestion(url)
@@ -259,10 +325,14 @@
                 questionData.value = questionList
                 // A missing content list gives questionData null but the pusher an empty list.
                 questionPusher.setQuestions(questionList ?: emptyList())
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failure, and must not reset questionData, which
+                // may already belong to the next lesson.
+                throw e
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e, action)
                 // The pusher is left unchanged on failure, so it may still hold questions set
-                // earlier.
+                // earlier for the same lesson.
                 questionData.value = null
             }
         }
